The modular widget always gets the tallest layout that its pixel height allows. A caller that wants a calmer widget, for example one without the content5 info items on a tall home screen cell, has no way to ask for it short of passing a false size. Let a caller state, per lookup, the tallest of the height 2 to 5 layouts it will accept. Widgets with less room must still get the shorter layout that fits, or the fallback. A limit outside 2 to 5 should be rejected with IllegalArgumentException. Callers that state no limit must get exactly what they get today.

The lookup in getWidgetInflater is a when over widgetSize.height. It compares the height with four dimension resources in turn and returns the inflater of the first branch that matches, or widgetInflaterHeight5 if none does. The height is the only input, so a widget that has outgrown widgetModularMinHeight4 always lands on the height 5 layout, the one that adds content5. Nothing lets the caller prefer a shorter layout when there is room for a taller one.

A caller could work around this by shrinking the WidgetSize before passing it in. That would be wrong in two ways: it would have to know the pixel thresholds, which this class reads from resources itself, and it would hand over a size that is not the widget's real size. The limit is better expressed in the numbers the layouts already carry, 2 to 5, and applied where the layout is chosen. I also don't want it in the constructor, because the dependency setup passes ten injected values there and a fixed limit would then hold for every widget the factory serves. A parameter on the lookup keeps the choice with each call.

So getWidgetInflater gains a maxLayoutHeight parameter with a default of 5. The widget builder calls the method with widgetSize alone, and that call still compiles as it stands. With 5 as the limit, none of the new equality checks against 2, 3 and 4 can be true, so each branch reduces to the comparison it has now. A default argument is enough for Kotlin callers; a Java caller would have to pass both arguments, and I still have to check that there is none, though the one real call I know of is in Kotlin.

Inside the when, each row layout's branch is taken either because the height is below its threshold, as before, or because the limit names that layout. Since the branches run from short to tall, a widget that fits a shorter layout has already matched before the limit's branch is reached. The limit can therefore only stop the climb early; it never pushes a small widget up to a taller layout. The fallback branch stays first and ignores the limit, because below widgetModularMinHeight1 no row layout fits, whatever the caller would accept.

Take the thresholds from the comment in the when, 100 px for the first and 200 px for the second, and assume 300 px and 400 px for the other two. A 450 px widget gets widgetInflaterHeight5 today and still does without a limit. With a limit of 3 it fails the 100 px and 200 px checks, then matches the height 3 branch through the limit and gets widgetInflaterHeight3. A 150 px widget with a limit of 4 gets widgetInflaterHeight2, the same as without one.

The exact threshold needs a look too. A height of 200 px is not less than 200, so today it goes on to the height 3 layout. With a limit of 2 it must stay at the height 2 layout, and it does, because the limit check alone satisfies that branch.

A limit such as 1 or 6 names no row layout. With only the equality checks, both would match nothing and quietly behave as if there were no limit, which hides a mistake in the caller. I reject them with require before the when, so a wrong value fails for a small widget as well as a tall one. The range ends become public constants, so a caller that offers this as a setting can stay within them. The opening comment says the choice rests on pixel height alone, which stops being true, so it has to mention the limit.

Tests should pin down that omitting the limit gives the present result on both sides of each threshold and exactly on it. They should also cover a tall widget under each limit from 2 to 5, a widget below the first threshold that gets the fallback under a limit, a small widget whose limit is higher than it needs, and the exception for 1 and 6.

@@ -1,8 +1,9 @@
 /*
- * Chooses the RemoteViews inflater for a modular widget from its pixel height alone. Each inflater
- * pairs a layout resource with the UI components that fill it: the fallback gets background and
- * error, the height 2 to 4 layouts share one component list, and the height 5 layout adds
- * content5. Thresholds come from dimension resources at each lookup.
+ * Chooses the RemoteViews inflater for a modular widget from its pixel height, up to an optional
+ * tallest layout set by the caller. Each inflater pairs a layout resource with the UI components
+ * that fill it: the fallback gets background and error, the height 2 to 4 layouts share one
+ * component list, and the height 5 layout adds content5. Thresholds come from dimension resources
+ * at each lookup.
  */
 package com.sysato.widget.general.builder.modular
 
@@ -80,24 +81,49 @@
         rowComponents + content5UiComponent,
     )
 
-    /** Returns the proper inflater for the given height (in px). */
-    fun getWidgetInflater(widgetSize: WidgetSize): ModularWidgetInflater =
-        when {
+    /**
+     * Returns the proper inflater for the given height (in px), but never one for a layout taller
+     * than [maxLayoutHeight].
+     *
+     * The limit uses the numbers of the layouts, [MIN_LAYOUT_HEIGHT] to [MAX_LAYOUT_HEIGHT]. A
+     * widget too low for the height 2 layout gets the fallback whatever the limit is.
+     *
+     * @throws IllegalArgumentException if [maxLayoutHeight] is outside that range
+     */
+    fun getWidgetInflater(
+        widgetSize: WidgetSize,
+        maxLayoutHeight: Int = MAX_LAYOUT_HEIGHT,
+    ): ModularWidgetInflater {
+        require(maxLayoutHeight in MIN_LAYOUT_HEIGHT..MAX_LAYOUT_HEIGHT) {
+            "maxLayoutHeight must be between $MIN_LAYOUT_HEIGHT and $MAX_LAYOUT_HEIGHT, was $maxLayoutHeight"
+        }
+        return when {
             // Branches are tried top to bottom and compare with strict less-than, so a height
             // equal to a threshold falls to the next taller layout, and the thresholds must rise
             // for every branch to be reachable. For example, if MinHeight1 resolved to 100 px and
             // MinHeight2 to 200 px, a 150 px widget skips the fallback and gets the height 2
             // layout.
+            // The limit ends this climb early: the branch of the layout it names is taken even if
+            // the widget has room for a taller one.
             widgetSize.height < pixels(R.dimen.widgetModularMinHeight1) -> fallbackInflater
-            widgetSize.height < pixels(R.dimen.widgetModularMinHeight2) -> widgetInflaterHeight2
-            widgetSize.height < pixels(R.dimen.widgetModularMinHeight3) -> widgetInflaterHeight3
-            widgetSize.height < pixels(R.dimen.widgetModularMinHeight4) -> widgetInflaterHeight4
+            maxLayoutHeight == 2 || widgetSize.height < pixels(R.dimen.widgetModularMinHeight2) -> widgetInflaterHeight2
+            maxLayoutHeight == 3 || widgetSize.height < pixels(R.dimen.widgetModularMinHeight3) -> widgetInflaterHeight3
+            maxLayoutHeight == 4 || widgetSize.height < pixels(R.dimen.widgetModularMinHeight4) -> widgetInflaterHeight4
             else -> widgetInflaterHeight5
         }
+    }
 
     /**
      * getDimension converts the resource to pixels for the current display metrics, so the
      * comparison with the widget's pixel height uses matching units.
      */
     private fun pixels(@DimenRes dimenId: Int): Float = context.resources.getDimension(dimenId)
+
+    companion object {
+        /** Lowest limit accepted by [getWidgetInflater]: the height 2 layout. */
+        const val MIN_LAYOUT_HEIGHT = 2
+
+        /** Highest limit accepted by [getWidgetInflater], which leaves the choice to the height. */
+        const val MAX_LAYOUT_HEIGHT = 5
+    }
 }
